When a sticker image cannot be loaded through loadUriBitmap, addStickerCoroutine falls back to decoding the file directly, and that fallback ignores the canvas size limit the first attempt is given. A large photo is then decoded and kept at full resolution for a sticker that starts in a 300-pixel box, which wastes memory and can fail outright on smaller devices. The fallback should respect the same limit, the larger canvas side, without first loading the full-size image. Images already within the limit, unreadable files and a canvas without a size should behave as they do today.

addStickerCoroutine has two ways of getting a bitmap. It first calls loadUriBitmap with canvasPixelSize.toInt() as the last argument, and if that gives null it calls BitmapFactory.decodeFile with bitmapOptions. Those options are a bare BitmapFactory.Options() created at the top of the function, and they go to the decoder with no sampling set. The limit worked out from the canvas therefore never reaches the second decode. The comment above canvasPixelSize calls it the size limit for the loaded bitmap, which is not true on the fallback path.

The cost grows with the pixel count. At the usual four bytes per pixel, an 8000x4000 photo takes 128,000,000 bytes once decoded. The resulting bitmap goes straight into the BitmapDrawable, so it lives as long as the sticker does. The decode itself can run out of memory, and a bitmap that survives can still be too large for a hardware-accelerated canvas to draw. The first load is given a limit presumably to avoid exactly this, so the fallback should have the same protection.

Scaling the result after the existing decodeFile call would be the shortest fix, but it allocates the full-size bitmap before shrinking it, so the peak memory use stays. The decoder has to know the target before it allocates pixels. That means reading the dimensions first with inJustDecodeBounds, which returns no bitmap and only fills outWidth and outHeight, and then decoding with an inSampleSize that suits those dimensions.

inSampleSize alone does not give an exact limit, because the decoder works with powers of two. If I pick the factor that always lands at or under the limit, a 3000-pixel side with a limit of 2000 drops to 1500 and loses detail the canvas could show when the user enlarges the sticker. So I take the largest power of two that still leaves the longer side at or above the limit, and then do one filtered createScaledBitmap step down to the limit if anything is left over. The intermediate bitmap is at most about twice the limit on its longer side. Nothing else holds it, so it can be recycled as soon as the scaled copy exists.

Take the 8000x4000 file with a canvas whose larger side is 2000. Under the present lines the fallback returns an 8000x4000 bitmap, and aspectRatio is 2.0. With the new lines the loop reaches a sample size of 4, since 8000 / 4 is 2000 and 8000 / 8 is only 1000. The decode gives 2000x1000, or 8,000,000 bytes at four bytes per pixel, and no further scaling is needed. aspectRatio is still 2.0, so the proportions of the sticker do not move.

A 6000x3000 file with the same limit shows the second step. Today it comes back as 6000x3000, which is 72,000,000 bytes. Under the new code the loop stops at 2, because 6000 / 4 is 1500 and falls below 2000. The sampled bitmap is 3000x1500 and takes 18,000,000 bytes for a moment, and the scaled one is 2000x1000. The ratio is 2.0 before and after.

Three cases have to keep their present result. A file whose longer side is already within the limit is decoded without sampling or scaling, so a 600x300 image still arrives as 600x300. A file that cannot be decoded reports no positive dimensions, so the helper gives null and the caller's ?: return still ends the function. A canvas with no size yet produces a limit of zero, which says nothing about how large the bitmap should be. There I keep the full-size decode, because dividing towards a limit of zero would never meet the loop's exit condition and refusing the image would be a new failure.

Very thin images need one guard. When the scale step rounds the shorter side, it can reach zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 pixel. Rounding also means that aspectRatio can shift slightly for large images whose sides do not divide evenly, and more noticeably for strips only a few pixels high. For ordinary photos that is at most a tiny difference in the sticker's proportions, which I accept in exchange for the bounded bitmap.

The decoding goes into a private function beneath the coroutine, since it has several exits of its own and would bury the simple chain of loadUriBitmap, fallback and return. bitmapOptions then has no use at the top of addStickerCoroutine and should go. The header comment and the comment above canvasPixelSize both need to say that the limit covers both loads. The signature of addStickerCoroutine does not change, so callers have nothing to adapt.

A test should write images of known size to a temporary directory and drive the fallback with a limit of 2000. It should pin down 2000x1000 for both the 8000x4000 and the 6000x3000 file, an untouched 600x300 for a small one, and an unset ref for a file that is not an image. The case of a zero-sized canvas deserves its own check. It still has to be checked which inputs make loadUriBitmap give null, because the test has to reach the second load reliably.

@@ -1,13 +1,15 @@
 /*
  * Loads an image from filePath, fits it into a 300-pixel box, builds a DrawableSticker with
  * default element settings and then adds it to the canvas on the main thread. The image is first
- * loaded through loadUriBitmap, capped at the larger canvas side, and then through
- * BitmapFactory.decodeFile; if both give null, the function returns and the ref is never set. The
+ * loaded through loadUriBitmap and, when that gives null, through BitmapFactory.decodeFile. Both
+ * loads are capped at the larger canvas side. If both give null, the function returns and the
+ * ref is never set. The
  * sticker reaches addStickerUiUpdate through the shared Ref.ObjectRef, so that call must come
  * after sticker.element is assigned.
  */
 package com.evlenor.postermaker.activity.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -16,6 +18,7 @@
 import app.drawable.ElementInfo
 import app.poster.BitmapUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +28,6 @@
     activity: CreateLogoActivity,
     sticker: Ref.ObjectRef<DrawableSticker>,
 ) {
-    val bitmapOptions = BitmapFactory.Options()
     val elementInfo = ElementInfo().apply {
         type = "STICKER"
         stcOpacity = 255
@@ -38,7 +40,8 @@
     // function returns early.
     activity.binding.seekBar.progress = 1
     // The larger canvas side is the size limit for the loaded bitmap, so a tall canvas limits by
-    // height and a wide one by width.
+    // height and a wide one by width. It applies to loadUriBitmap and to the file decoding that
+    // stands in for it.
     val canvasPixelSize = if (activity.canvasWidth > activity.canvasHeight) {
         activity.canvasWidth
     } else {
@@ -48,7 +51,7 @@
         Uri.parse(filePath),
         activity,
         canvasPixelSize.toInt(),
-    ) ?: BitmapFactory.decodeFile(filePath, bitmapOptions) ?: return
+    ) ?: decodeFileWithinSize(filePath, canvasPixelSize.toInt()) ?: return
     val bitmapDrawable = BitmapDrawable(activity.resources, bitmap)
     val aspectRatio = bitmap.width.toFloat() / bitmap.height
     // Aspect ratio of the 300 x 300 default sticker box
@@ -93,3 +96,48 @@
         )
     }
 }
+
+/*
+ * Decodes the file so that its longer side is at most maxSize pixels, without ever holding the
+ * full-size bitmap of a much larger image. Gives null when the file cannot be decoded.
+ */
+private fun decodeFileWithinSize(filePath: String, maxSize: Int): Bitmap? {
+    // This pass reads only the dimensions and allocates no pixels.
+    val boundsOptions = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(filePath, boundsOptions)
+    val longerSide = maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
+    if (longerSide <= 0) {
+        return null
+    }
+    // A canvas without a size gives no usable limit, so the image is then decoded as it is.
+    if (maxSize <= 0 || longerSide <= maxSize) {
+        return BitmapFactory.decodeFile(filePath)
+    }
+    // The decoder samples by powers of two. The largest one that keeps the longer side at or
+    // above the limit is used, and the rest is scaled below. With a limit of 2000, a side of
+    // 6000 is sampled by 2 to 3000 and then scaled to 2000.
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    val sampledOptions = BitmapFactory.Options().apply {
+        inSampleSize = sampleSize
+    }
+    val sampled = BitmapFactory.decodeFile(filePath, sampledOptions) ?: return null
+    val sampledSide = maxOf(sampled.width, sampled.height)
+    if (sampledSide <= maxSize) {
+        return sampled
+    }
+    val scale = maxSize.toFloat() / sampledSide
+    // The shorter side of a very thin image could round to 0, which is not a valid bitmap size.
+    val scaled = Bitmap.createScaledBitmap(
+        sampled,
+        (sampled.width * scale).roundToInt().coerceAtLeast(1),
+        (sampled.height * scale).roundToInt().coerceAtLeast(1),
+        true,
+    )
+    sampled.recycle()
+    return scaled
+}
